When the home screen cannot reach the server for its splash entries, the user just gets an empty pager. No message says that anything went wrong, and the only way to try again is to leave the screen and come back. Because back only sends the app to the background, getting back here is awkward. When the fetch fails, the screen should say so and let the user retry on the spot. A server that answers with bad data should still show the existing "Invalid response from Server" message, and a successful load should look exactly as it does today.

The screen starts a GetSplashImages task as it is created. doInBackground seeds its result with an empty JSONArray and then calls makeHttpRequest inside a try block. If the call throws, the exception is only printed, and the empty array goes on to onPostExecute. That method dismisses the progress dialog, loops over zero elements and sets a CustomPageAdapter with an empty list. The user sees a blank pager with no explanation. This outcome cannot be told apart from a server that really has no splash entries.

Recovering is hard because of how this screen handles back. onKeyUp turns back into moveTaskToBack(true), so the activity stays alive and onCreate never runs again. Reopening the app brings back the same blank pager, and the fetch is not repeated. Register and UploadActivity both start a fresh Intro, so one way back exists, but it is a detour just to reload some images.

The root cause is that doInBackground folds "the request failed" into the same value as "the server returned an empty list". I want the failure to reach onPostExecute as its own case. The cheapest way, and one that fits the task's existing types, is to seed result with null. Any exception then leaves it null, and onPostExecute can check for that. The other option is a boolean field on the task set in the catch block. That adds state to keep in step with the return value when the return value can carry the information itself. If makeHttpRequest ever hands back null on its own, it probably means the request did not succeed. Treating that as a failure is also better than the NullPointerException that recdJsonArray.length() would throw today.

In onPostExecute, the failure branch should still build the empty adapter, as the current code does, so the pager's state is the same as before. It then shows a dialog and returns before the parsing loop. The parse-error path stays as it is: a JSONException still ends the loop, shows the "Invalid response from Server" toast and keeps the entries read so far. That case means the server answered, and retrying is unlikely to change the result.

For the message I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It has a Retry button and a Cancel button. A toast would tell the user what happened, but it cannot offer the action. Retrying silently in the background risks looping while the device is offline. Retry has to start a new task, because an AsyncTask can only run once. So the creation call moves into a small loadSplashImages method that both onCreate and the Retry button call. Each retry shows its own "Loading..." progress dialog through onPreExecute, so the user can see that something is happening.

One edge case is the timing of the result. The progress dialog is cancelable, and the user may press back while it shows. Because back moves the task to the background rather than finishing the activity, the activity is usually still alive when the result arrives. Showing a dialog on it is then fine, and the user sees it when they return. If the activity is finishing, the dialog should not be built, because its window is on its way out. An isFinishing() check covers that. The redirect to MobileActivity in onCreate happens after the fetch starts, so a failure dialog may be waiting on this screen when the user comes back from mobile entry. That seems right: the pager is still empty at that point.

The import list needs DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog for the builder. The comment in doInBackground that promises an empty array on failure becomes false and has to describe the null result instead. The comment in onCreate about the fetch starting before the preference check still holds, because the new call sits in the same spot.

Here are two examples. First, suppose the server is unreachable and makeHttpRequest throws. Today the result is an empty array, the pager gets zero pages and nothing else happens. With the change, the result is null, the pager still gets zero pages, and a dialog offers Retry. Pressing Retry runs a fresh GetSplashImages and shows "Loading..." again. Second, suppose the server returns a two-element array with ImageName and DisplayText in each element. Today and afterwards, arrImages holds two SplashScreenImages, the adapter gets both, and no dialog appears.

A test should cover four things. A thrown request leads to the retry dialog and an empty pager. Retry triggers another request. A valid array produces one page per element and no dialog. An element missing DisplayText still produces the toast and keeps the earlier entries, with no retry dialog.

Nothing that other files depend on changes. GetSplashImages keeps its name and constructor, and the new methods are additions. Register and UploadActivity start Intro the same way as before and get the same first fetch.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,7 +59,7 @@
         viewPager=findViewById(R.id.viewPager);
         // The fetch starts before the preference check, so it runs even when the screen then
         // redirects to mobile entry.
-        new GetSplashImages(this).execute();
+        loadSplashImages();
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // When LoggedIn is absent, no redirect happens and MobileNo stays null, so the profile
@@ -123,6 +125,39 @@
 
 
     /**
+     * Starts fetching the splash entries. Called on creation and again when the user asks to
+     * retry after a failed request, since each task can only run once.
+     */
+    void loadSplashImages() {
+        new GetSplashImages(this).execute();
+    }
+
+    /**
+     * Tells the user that the splash entries could not be fetched and offers to try again.
+     * Nothing is shown once the screen is finishing, since the dialog would have nowhere to attach.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load images. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSplashImages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches splash entries with a GET request on a worker thread while a progress dialog shows,
      * then builds the pager adapter on the UI thread.
      */
@@ -145,9 +180,9 @@
         }
 
         protected JSONArray doInBackground(String... args) {
-            // If the request throws, this empty array is returned, and onPostExecute then builds a
-            // pager with no pages.
-            JSONArray result = new JSONArray();
+            // If the request throws, result stays null, and onPostExecute then builds a pager with
+            // no pages and offers to retry.
+            JSONArray result = null;
             try {
                 String url = getString(R.string.WEBSITEURL) + "/api/GetSplashImages";
                 JSONParser jParser = new JSONParser();
@@ -165,6 +200,12 @@
             }
 
             arrImages = new ArrayList<>();
+            if (recdJsonArray == null) {
+                // The request failed, so show an empty pager and let the user fetch again.
+                viewPager.setAdapter(new CustomPageAdapter(Intro.this, arrImages));
+                showLoadFailedDialog();
+                return;
+            }
             try {
                 // Each element needs both ImageName and DisplayText. A missing key throws
                 // JSONException, which ends the loop and shows the toast, while entries parsed
